An upload with even one transaction number that matches no stored transaction fails completely. The user sees only "Something went wrong", nothing is submitted, and nothing says which row caused it. Files from the external side often hold a few numbers that are not stored yet, so one stray row blocks a whole day's reconciliation.

Such rows should stay in the upload with a clear not-found result, and the other rows should be reconciled and submitted as usual. A real lookup failure, such as the database being unreachable, must still stop the file. It must not be reported as rows that were not found.

Today processImportFile looks up each row with selectTransactionByTrxNo and then at once calls comparison.getProductId(). That private helper catches every exception from the DAO and returns null. It also returns null when the DAO simply finds nothing. In both cases the next line throws a NullPointerException. The outer catch logs it and returns the fixed text "Something went wrong", and submitReconcileData is never reached. The existing comment says this plainly: no row is submitted.

So the only effect of a missing transaction number is that the whole file is lost. That is the gap. Reconciliation exists to surface differences between the file and the stored data. A transaction that is in the file but not stored is one of those differences, perhaps the most important one. It should be reported on its row like the product, unit/amount and date mismatches, not treated as a crash.

The first decision is how to tell "not found" apart from "the lookup failed". Both currently collapse into null. If I just check for null and mark the row, a broken database connection would mark every row as not found and submit that garbage file for approval. To avoid this, selectTransactionByTrxNo stops swallowing exceptions. It logs them as before and then throws a DraritorException with the ERROR_MANAGER code, the same way lockPendingInsertTransactionReconciliation wraps its DAO failures. After that change, null from the helper means only that the DAO returned no transaction. processImportFile already catches Exception around the whole loop, so a failed lookup still ends in "Something went wrong", exactly as it does today. The helper is private, so no caller outside the class is affected.

I considered leaving the helper alone and testing for null in the loop anyway, accepting the ambiguity. That gets the database case wrong, as described above. I also considered catching every exception per row and marking the row with some error result. That would hide infrastructure failures behind row results and let a half-broken file go to approval, so I reject it too.

The second decision is what a not-found row should look like. It has no product, customer, branch or investment account, so the product code, CIF, branch and account number are left unset. The result gets its own value, "UNMATCH - NOT FOUND", kept in a constant beside the logger. It follows the existing "UNMATCH - ..." pattern, so the approval screen and whatever reads the stored rows see it as one more kind of unmatch.

For the stored-side measures I set the trans amount, the order unit and the fee to "0". This mirrors how the comparison paths already zero the measure they did not use. For the file side I apply the same test the comparison uses: non-null and not exactly "0" on the trans amount. The row keeps the measure it was given and zeroes the other, so it reads the same way as a compared row. This marking lives in its own small private method right after processImportFile, so the loop itself only gains a short branch that marks the row, counts it and continues to the next row.

A row with a null or blank transaction number cannot match anything. It is therefore marked not found without querying at all. This avoids depending on how the DAO reacts to a null or empty number, which probably varies. The loop already resets comparison to null at the top of each row, so the null test after the optional lookup is reliable.

There is a side effect to note. Today a unit-path row with a null unit crashes at the BigDecimal parse. A not-found row never reaches that parse, so such a row is now marked rather than failing the upload. Since nothing about that row can be compared anyway, I think that is right. A found row with a null unit still fails as before.

Here is a first example. A file has two rows. Row one is "TRX001", stored and matching on product, amount and date. Row two is "TRX999", which is not stored. Today the lookup for row two returns null, getProductId throws, and the user gets "Something went wrong" with nothing submitted. With the new lines, row one gets "MATCH", and row two gets "UNMATCH - NOT FOUND" with its stored amount, unit and fee shown as "0". Both rows go to submitReconcileData. If the lock is written, the user gets the upload success label.

A second example: the same file while the database is unreachable. Today the first lookup's exception is swallowed, null comes back, the next line throws, and the user sees "Something went wrong". With the new lines the lookup throws a DraritorException and the outer catch returns the same text. The visible outcome is unchanged, and no row is wrongly marked as not found.

After the loop I log a warning when any row was not found. It gives the count, the total row count and the file name, so the log shows why a file was submitted with unmatched rows. The counters are plain ints next to the existing flags. The returned label does not change, because I have no label for this case and the approval screen already shows each row's result.

Several comments become false and need mending: the class header, the processImportFile javadoc, the comment above the lookup, the comment above submission, and the javadoc of selectTransactionByTrxNo. Each one now says that a not-found row is marked and submitted, and that a real failure still stops the file.

One thing still has to be checked. On approval, insertTransactionReconciliationRecord inserts every row, including not-found rows whose report id, CIF and branch fields were never set. The table probably accepts nulls there, because the domain setters are only ever called with looked-up values. Still, the insert should be confirmed against the schema before this ships.

Tests should cover four cases. First, a file mixing found and not-found rows: it is submitted, and the not-found row carries "UNMATCH - NOT FOUND" with "0" stored measures. Second, a blank transaction number: it is marked without a DAO call. Third, a DAO exception during lookup: it still returns "Something went wrong" and submits nothing. Fourth, the matching and mismatch results for found rows must stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Reconciles an uploaded file of transaction rows against stored transactions, then sends the
  * upload through an approval gateway and holds a pending lock on it until it is approved, rejected
  * or cancelled. processImportFile compares each row with the stored transaction that has the same
- * transaction number, fills in the stored values and customer, branch and account details, and
- * hands the whole upload to submitReconcileData. That method refuses a file name that is already
+ * transaction number, fills in the stored values and customer, branch and account details, marks a
+ * row whose number has no stored transaction as not found instead of failing the file, and hands
+ * the whole upload to submitReconcileData. That method refuses a file name that is already
  * pending; otherwise it submits to the gateway and then writes a lock keyed by the file name. The
  * approve, reject and cancel paths later remove that lock, and approval also inserts the rows.
  * Every method that reads the shared dao field fetches it from the application context first.
@@ -56,14 +57,21 @@
 
 	private static final Logger log = LogManager.getLogger(TransactionReconcileEngine.class);
 	/**
+	 * The result given to a row whose transaction number has no stored transaction. It follows the
+	 * other unmatch results so that it reads as one more kind of unmatch.
+	 */
+	private static final String RECON_RESULT_NOT_FOUND = "UNMATCH - NOT FOUND";
+	/**
 	 * Shared by the methods below and reassigned from the bean named UTTransactionDAO before each
 	 * use, so it keeps no state between calls that matters.
 	 */
 	private TransactionDAO dao;
 
 	/**
-	 * Fills each row in place and returns a localized label for the submission outcome; any
-	 * exception, from any row or from submission, returns the fixed text instead.
+	 * Fills each row in place and returns a localized label for the submission outcome. A row whose
+	 * transaction number is blank or has no stored transaction is marked not found and still
+	 * submitted; any exception, from any row or from submission, including a failed lookup, returns
+	 * the fixed text instead.
 	 */
 	public String processImportFile(TransactionReconciliationUpload data) {
 		CustomerDAO customerDAO = (CustomerDAO) ContextHelper.getApplicationContext().getBean("CustomerDAO");
@@ -73,6 +81,8 @@
 		boolean unmatchedProduct = false;
 		boolean unmatchedUnitAmount = false;
 		boolean unmatchedDate = false;
+		int totalRows = 0;
+		int notFoundRows = 0;
 
 		try {
 			for (TransactionReconciliation trans : data.getData()) {
@@ -84,9 +94,18 @@
 				Transaction comparison = null;
 				Product product = null;
 				
-				// If the lookup throws it yields null, the next line then throws, and the outer
-				// catch returns the generic text for the whole file, so no row is submitted.
-				comparison = selectTransactionByTrxNo(trans.getTransNo());
+				// A row with a blank number cannot match anything, so it is not looked up. A failed
+				// lookup throws, and the outer catch still returns the generic text for the whole
+				// file; only a lookup that finds nothing marks the row and moves on to the next.
+				totalRows++;
+				if (trans.getTransNo() != null && !trans.getTransNo().trim().isEmpty()) {
+					comparison = selectTransactionByTrxNo(trans.getTransNo());
+				}
+				if (comparison == null) {
+					markTransactionNotFound(trans);
+					notFoundRows++;
+					continue;
+				}
 				
 				product = dao.getProductById(comparison.getProductId());
 				
@@ -194,8 +213,14 @@
 				}
 			}
 
+			if (notFoundRows > 0) {
+				log.warn("{} of {} rows in file {} have no stored transaction", notFoundRows, totalRows,
+						data.getFileName());
+			}
+
 			// Submission happens only after every row has been processed, so one failing row stops
-			// the whole file from being submitted.
+			// the whole file from being submitted. A row that is only not found does not count as
+			// failing; it is submitted with its not-found result.
 			ReturnCode result = submitReconcileData(data);
 
 			// Both lock outcomes come after the gateway has already taken the data, so both report
@@ -212,6 +237,25 @@
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			return "Something went wrong";
+		}
+	}
+
+	/**
+	 * Marks a row whose transaction number has no stored transaction. The stored side is left
+	 * without product, customer, branch and account details, and each stored measure, including the
+	 * fee, is shown as "0". The file side keeps the measure the row was given and zeroes the other,
+	 * by the same test the comparison uses, so the row reads like a compared one.
+	 */
+	private void markTransactionNotFound(TransactionReconciliation trans) {
+		log.info("No stored transaction found for file trxNo: {}", trans.getTransNo());
+		trans.setReconResult(RECON_RESULT_NOT_FOUND);
+		trans.setAvantradeTransAmount("0");
+		trans.setAvantradeOrderUnit("0");
+		trans.setAvantradeTransFee("0");
+		if (trans.getSinvestTransAmount() != null && !"0".equals(trans.getSinvestTransAmount())) {
+			trans.setSinvestOrderUnit("0");
+		} else {
+			trans.setSinvestTransAmount("0");
 		}
 	}
 
@@ -430,16 +474,18 @@
 	}
 
 	/**
-	 * Returns null when the DAO throws, and the caller must cope with that null.
-	 */
-	private Transaction selectTransactionByTrxNo(String trxNo) {
+	 * Returns null only when no stored transaction has the number. A DAO failure is wrapped with the
+	 * ERROR_MANAGER code and thrown, so it cannot be mistaken for a row that is not found.
+	 */
+	private Transaction selectTransactionByTrxNo(String trxNo) throws DraritorException {
 		dao = (TransactionDAO) ContextHelper.getApplicationContext().getBean("UTTransactionDAO");
 
 		Transaction result = null;
 		try {
 			result = dao.selectTransactionByTrxNo(trxNo);
 		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);			
+			log.error(ex.getMessage(), ex);
+			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
 		}
 		return result;
 	}
